In the feedback chat list, every message row shows its own date and time header. The only exception is the hint row at the top. When a user or the support side sends several messages in quick succession, the list fills up with repeated, nearly identical timestamps. These crowd out the bubbles and make the conversation hard to scan.

The screen that hosts the list should be able to group messages in time. A header should appear only when a message comes a configurable amount of time after the previous one, or falls on a different day. Until a screen opts in, the list should look exactly as it does now.

Today `getView` sets `holder.timeView` to `View.VISIBLE` on every row. It only hides it for position 0, and only when that item's content equals the `R.string.feedback_hint` string, which is the canned hint message. Every other row then gets a formatted timestamp, "M月dd日 HH:mm" for the current year or "yyyy年M月dd日 HH:mm" otherwise. Nothing looks at neighbouring items, so two messages sent ten seconds apart both carry a full header. That is the source of the clutter: header visibility is decided per item in isolation.

What I want is for visibility to depend on the previous item as well. The natural rule is the one most chat lists use. Show the header when the gap since the previous message reaches a threshold, and always show it when the day changes. Without the day rule, 23:58 and 00:02 would be merged under a header carrying yesterday's date.

I keep the threshold as state on the adapter rather than a constant, because the host screen decides how dense it wants the list. The adapter is built by `FeedbackActivity` and configured afterwards with `setActionListener`, so a sibling setter fits that pattern. The default is 0, meaning "show on every message". With that default, the existing screen keeps its current behaviour until someone chooses a value, and nothing the activity does today changes. The setter clamps negative values to 0. It calls `notifyDataSetChanged()` only when the value actually changes, because rows already on screen were bound under the old rule and need rebinding. I also add a getter so the host can read back what it set.

The decision itself moves out of `getView` into its own method taking the position and the item. The old inline block becomes a single `setVisibility` call. The method keeps the position-0 rule exactly: hidden if the content is the hint, shown otherwise. It then returns true when the interval is 0 or less, which reproduces today's result for every other row.

Only with a positive interval does it fetch `getItem(position - 1)`. If that previous item is the hint at position 0, the current row must show its header, because the hint's own header is hidden. Otherwise the row would have no time context at all. A null previous item also falls back to showing the header, since there is nothing to compare against.

For the comparison, I compute `item.getTime() - previous.getTime()`. A negative gap means the list is out of order, for example a locally sent message stamped with a device clock that is behind. In that case I show the header rather than guess. Otherwise the header shows when the gap is at least the interval, or when the two times fall on different days.

The day test is a small static helper. It formats both times with a "yyyyMMdd" `SimpleDateFormat` in the default locale and compares the strings. That matches how the file already compares years, by formatting with "yyyy", so day boundaries follow the same time zone the headers are printed in.

One alternative the code suggests is measuring the gap from the last row that actually showed a header, instead of from the immediately previous row. That would guarantee a fresh header every N minutes even in a steady stream of messages two minutes apart. However, it means walking backwards through the list on every `getView` call, which is per-row work proportional to the conversation length inside a scrolling adapter. Comparing with the previous message is cheap and predictable, and the day rule still caps how long a run can go unlabelled. I accept that trade-off.

Two examples with the interval set to 300000 ms, five minutes, and no hint row. Take messages at 10:00:00, 10:02:00 and 10:09:00 on the same day. Today all three rows show "M月dd日 HH:mm" headers. With the new rule, the first shows its header because position 0 is not the hint. The second is hidden because the gap is 120000, below 300000. The third is shown because the gap is 420000. With messages at 23:58 and 00:02 the next day, the gap is 240000, under the threshold. The second header still shows because `isSameDay` is false. With the interval left at 0, all rows behave exactly as before, including the hidden header on a leading hint.

Nothing else needs to move. The formatting code stays as it is, and the view holder already has `timeView`. Because the rule reads only the list contents and the interval, recycled rows are correct without extra state. Tests should pin down a few cases. The default of 0 must leave every non-hint row visible. The hint at position 0 must stay hidden while the row after it shows. Gaps just under and exactly at the threshold must be hidden and shown respectively. A day change within the threshold, a negative gap, and a negative interval passed to the setter must all show the header.

@@ -55,6 +55,9 @@
     public static final String IMAGE_DIR = "elnoren" + File.separator + "iLibrary" + File.separator + "images";
     public ItemReadListener actionListener;
     public Bitmap cachedBitmap;
+    // Smallest gap, in milliseconds, between two consecutive messages that starts a new time header;
+    // 0 or less shows the time on every message
+    public long timeHeaderInterval = 0;
 
     public interface ItemReadListener {
         void onItemRead(FeedbackMessage item);
@@ -128,12 +131,7 @@
 
         FeedbackMessage item = getItem(position);
 
-        holder.timeView.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            if (context.getString(R.string.feedback_hint).equals(item.getContent())) {
-                holder.timeView.setVisibility(View.GONE);
-            }
-        }
+        holder.timeView.setVisibility(isTimeHeaderVisible(position, item) ? View.VISIBLE : View.GONE);
         if (new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis())).equals
                 (new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date(item.getTime())))) {
             holder.timeView.setText(new SimpleDateFormat("M月dd日 HH:mm", Locale.getDefault()).format(new Date(item.getTime())));
@@ -250,6 +248,28 @@
         holder.rightImageProgress = inflatedView.findViewById(R.id.right_image_progress);
         holder.rightImageStatus = inflatedView.findViewById(R.id.right_image_status);
         return holder;
+    }
+
+    public final boolean isTimeHeaderVisible(int position, FeedbackMessage item) {
+        if (position == 0) {
+            return !context.getString(R.string.feedback_hint).equals(item.getContent());
+        }
+        if (timeHeaderInterval <= 0) {
+            return true;
+        }
+        FeedbackMessage previous = getItem(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        // The hint at the top hides its own time, so the first real message keeps one
+        if (position - 1 == 0 && context.getString(R.string.feedback_hint).equals(previous.getContent())) {
+            return true;
+        }
+        long gap = item.getTime() - previous.getTime();
+        if (gap < 0 || gap >= timeHeaderInterval) {
+            return true;
+        }
+        return !isSameDay(item.getTime(), previous.getTime());
     }
 
     public static boolean savePng(Bitmap bitmap, File file) {
@@ -350,6 +370,20 @@
         this.actionListener = actionListener;
     }
 
+    public long getTimeHeaderInterval() {
+        return timeHeaderInterval;
+    }
+
+    public void setTimeHeaderInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            intervalMillis = 0;
+        }
+        if (timeHeaderInterval != intervalMillis) {
+            timeHeaderInterval = intervalMillis;
+            notifyDataSetChanged();
+        }
+    }
+
     public void dismiss() {
         Animation fadeout = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -392,6 +426,11 @@
         }
     }
 
+    public static boolean isSameDay(long first, long second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return dayFormat.format(new Date(first)).equals(dayFormat.format(new Date(second)));
+    }
+
     private class ItemClickListener implements View.OnClickListener {
 
         public View sourceView;
